The edit-note screen loses or misjudges unsaved work. The change check compares the form with the list's copy of the note rather than with what the fetch filled in, so an untouched form can count as changed. While the details are still loading, the form is empty, and saving from the button or the leave dialog would overwrite the note with empty text. The back key leaves without asking. Recreating the screen, for example on rotation, fetches again and wipes the edits and the picked category. Edits should be protected the same way on every exit and should survive recreation.

Today the form is filled in two steps. onCreate takes mNote from the intent, which is the deserialized list row. It then calls getNoteDetails, and when the fetch arrives, populateDataFromGetNote copies the flags, category code, stay id, source and update count into mNote. It puts the fetched text into the EditText, but it never touches mNote.note. So mNote.note stays the list row's text while the form shows the fetched text.

recordModified compares the EditText with mNote.note, and the category TextView with mNote.categoryCodeDesc. It therefore measures the form against the list's copy, not against what the user first saw. Take a list row whose text is "Clean room" and a fetch that returns "Clean room 204". The form shows "Clean room 204" and mNote.note stays "Clean room". The user changes nothing, taps up, and recordModified returns true. A save, discard or keep-editing dialog appears for a form nobody touched, and choosing Yes sends an identical note again.

The same comparison is worse while the fetch is pending. The form is empty, so "" against "Clean room" is a change and the dialog opens. Yes calls submitAction, and populateValuesForNote builds a note whose text is "". That replaces the stored text with nothing. The submit button has the same problem, because it is live from setUpControls onwards and submitAction checks nothing.

Only the up button goes through the check. onOptionsItemSelected handles android.R.id.home, but the activity does not override onBackPressed. The hardware back key therefore finishes the screen and drops the edits without a prompt.

Recreation is the last hole. There is no onSaveInstanceState, so a rotation runs onCreate from scratch: mNote comes back from the intent, noteCategoryCode resets to "", and getNoteDetails fires again. The EditText restores its own text, but the fetch answer probably arrives after that and populateDataFromGetNote overwrites it with the server text. The category TextView is reset to mNote's description. A user who typed "Clean room 204, towels" and picked another category sees both undone, and a later save sends the loaded category code again.

The fix is a proper baseline. I add mBaselineText and mBaselineCategoryDesc and set them at the end of populateDataFromGetNote from what the form actually shows after filling. I also add mDetailsLoaded, which becomes true at the same point. recordModified returns false while mDetailsLoaded is false, then compares against the baseline fields instead of mNote.note and mNote.categoryCodeDesc.

I also make it count a picked code that differs from mNote.categoryCode. Two categories could share a description, and noteCategoryCode is what submit would actually send. Picking a category and then picking the original back leaves the code equal to the loaded one and the description equal to the baseline, so that case counts as unchanged, as it should.

I considered updating mNote.note and mNote.categoryCodeDesc in populateDataFromGetNote instead of adding separate baseline fields. That would be fewer fields, but the populateDataFromGetNote comment describes mNote as keeping its own text and category description. populateValuesForNote also reads other fields from mNote, so repurposing those two fields would blur what mNote means. A separate baseline keeps mNote as the source of the hidden fields and makes the change check read exactly what the user saw.

The button and submitAction get the load guard too. setUpControls sets btnSubmitEditNotes enabled only when mDetailsLoaded is true, and populateDataFromGetNote enables it. submitAction returns early if the details are not loaded, which covers any other path into it. If refreshDetail gets no NoteDetail entry, the form stays empty and submitting stays disabled. Leaving is then allowed without a dialog, because there is nothing to lose. I note that in the refreshDetail comment.

For the back key I override onBackPressed. It shows the dialog when recordModified is true and calls super otherwise. The dialog call moves into a small showLeaveDialog helper, so the up button and the back key share one message and title. The dialog itself is unchanged: No finishes, Yes submits, and Cancel dismisses.

For recreation I save mNote, mCommentsID, noteCategoryCode, mDetailsLoaded and both baseline strings in onSaveInstanceState. When the details are loaded, I also save the current form text and category text. Note already travels as a serializable intent extra, so putSerializable is safe. In onCreate a non-null savedInstanceState replaces the intent extras through restoreState. When mDetailsLoaded comes back true, restoreForm puts back the saved text, category and source description and disables the source view as before, and no new fetch is issued.

If the screen was recreated while the fetch was still pending, mDetailsLoaded is false and the fetch simply runs again. A category result from LOVActivity that lands after recreation still arrives through onActivityResult. It is applied on top of the restored noteCategoryCode, because restoreState runs in onCreate first.

updateSuccessful currently writes noteCategoryCode into mNote.categoryCode even when nothing was picked, which blanks it. I only copy the code when one was picked, and I move the baseline to the sent form. recordModified then reads as unchanged for the moment before finish. The result intent, RESULT_OK and the NOTE_UPDATE_OPERATION marker stay exactly as they are, so the list screen's reload through NOTE_DETAIL_CODE is unaffected. The test that picks up the activity from the host still gets it. If that test taps submit, it probably has to wait for the details now, which it likely does already.

A test should pin down several cases. An untouched form whose fetched text differs from the list text reports no change and closes on up. Up and back during loading close without a dialog and send nothing. Back with changed text opens the dialog. A rotation after typing and picking keeps the typed text, the shown category and the picked code, and makes no second fetch. Submit with no pick still sends the loaded category code.

@@ -4,8 +4,10 @@
  * for the note's details, and refreshDetail merges the fetched values into mNote before filling
  * the form. Submitting builds a new Note from the form, takes the category code, source, stay id
  * and update count from mNote, and calls syncNotesWS. updateSuccessful then returns RESULT_OK with
- * an update marker. Categories are picked through LOVActivity via the session, and leaving with
- * changes opens a save, discard or keep-editing dialog.
+ * an update marker. Categories are picked through LOVActivity via the session. Leaving with changes,
+ * by the up button or the back key, opens a save, discard or keep-editing dialog; changes are
+ * measured against the form as first filled from the fetch, and the form, the picked category
+ * code and that baseline survive the activity being recreated.
  */
 package com.branerix.hms.housekeeping.activity;
 
@@ -37,8 +39,8 @@
 	private Button btnSubmitEditNotes;
 	public static int NOTE_DETAIL_CODE = 120;
 	/**
-	 * Baseline for change checks and the source of the fields that are not on the form; it must be
-	 * non-null, because recordModified and populateValuesForNote read it directly.
+	 * Source of the fields that are not on the form; it must be non-null, because recordModified
+	 * and populateValuesForNote read it directly.
 	 */
 	private Note mNote;
 	/**
@@ -51,6 +53,25 @@
 	 */
 	private String mCommentsID = "";
 	private String mReservationStayId = "";
+
+	private static final String STATE_NOTE = "STATE_NOTE";
+	private static final String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+	private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+	private static final String STATE_DETAILS_LOADED = "STATE_DETAILS_LOADED";
+	private static final String STATE_BASELINE_TEXT = "STATE_BASELINE_TEXT";
+	private static final String STATE_BASELINE_CATEGORY = "STATE_BASELINE_CATEGORY";
+	private static final String STATE_FORM_TEXT = "STATE_FORM_TEXT";
+	private static final String STATE_FORM_CATEGORY = "STATE_FORM_CATEGORY";
+	/**
+	 * True once the fetched details have filled the form; until then nothing can be sent and
+	 * nothing counts as changed.
+	 */
+	private boolean mDetailsLoaded = false;
+	/**
+	 * Text and category description the form showed right after the fetch filled it.
+	 */
+	private String mBaselineText = "";
+	private String mBaselineCategoryDesc = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,10 @@
 		setContentView(R.layout.activity_note_details);
 		Bundle extras = getIntent().getExtras();
 
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the saved state replaces the intent extras.
+			restoreState(savedInstanceState);
+		} else if (extras != null) {
 			mCommentsID = extras.getString("PARAMETER_NOTES_COMMENT_ID");
 			// Deserialized copy of the list row that was tapped.
 			mNote = (Note) getIntent().getSerializableExtra("PARAMETER_NOTES_DETAIL");
@@ -68,8 +92,14 @@
 		setUpControls();
 		mDataController = new NoteController();
 		mDataController.observer = this;
-		// The form stays empty until the fetched details arrive in refreshDetail.
-		getNoteDetails(mCommentsID);
+		if (mDetailsLoaded) {
+			// The details were fetched before the recreation, so the saved form is shown as it
+			// was and nothing is fetched again.
+			restoreForm(savedInstanceState);
+		} else {
+			// The form stays empty until the fetched details arrive in refreshDetail.
+			getNoteDetails(mCommentsID);
+		}
 
 	}
 
@@ -80,25 +110,32 @@
 	}
 
 	/**
-	 * Any difference in the text counts as a change. If the text matches, two blank category
-	 * descriptions count as unchanged, and otherwise the descriptions are compared. Example: the
-	 * same text with "VIP" on screen against "" stored returns true.
+	 * Compares the form with what it showed right after the fetch. Before the details arrive
+	 * nothing counts as a change. Any difference in the text counts as a change, and so does a
+	 * picked category code that differs from the loaded one. If neither differs, two blank
+	 * category descriptions count as unchanged, and otherwise the descriptions are compared.
+	 * Example: the same text with "VIP" on screen against "" at load returns true.
 	 */
 	public boolean recordModified() {
 
+		if (!mDetailsLoaded) {
+			return false;
+		}
 		EditText tvLFDescriptionEditText = (EditText) findViewById(R.id.tvItemNameVal);
 		TextView tvCategoryValue = (TextView) findViewById(R.id.tvCategoryValue);
 
 		String desc = tvLFDescriptionEditText.getText().toString();
 		String categoryDesc = tvCategoryValue.getText().toString();
-		if (!desc.equals(mNote.note)) {
+		if (!desc.equals(mBaselineText)) {
+			return true;
+		} else if (!noteCategoryCode.isEmpty() && !noteCategoryCode.equals(mNote.categoryCode)) {
 			return true;
 		} else {
 
-			if ((GenericUtility.isStringBlank(mNote.categoryCodeDesc) && GenericUtility.isStringBlank(categoryDesc))) {
+			if ((GenericUtility.isStringBlank(mBaselineCategoryDesc) && GenericUtility.isStringBlank(categoryDesc))) {
 				return false;
 			} else {
-				if (!categoryDesc.equals(mNote.categoryCodeDesc)) {
+				if (!categoryDesc.equals(mBaselineCategoryDesc)) {
 					return true;
 				}
 
@@ -107,6 +144,24 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * The back key goes through the same check as the up button, so changes are never dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (recordModified()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		showAlertDialogWithYesAndNoButton(NoteDetailsActivity.this, getResources().getString(R.string.str_show_yes_or_no_confirmation_messages),
+				getResources().getString(R.string.app_name));
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,8 +169,7 @@
 			// A changed form opens the dialog and returns false; the dialog decides whether to
 			// close.
 			if (recordModified()) {
-				showAlertDialogWithYesAndNoButton(NoteDetailsActivity.this, getResources().getString(R.string.str_show_yes_or_no_confirmation_messages),
-						getResources().getString(R.string.app_name));
+				showLeaveDialog();
 
 			} else {
 
@@ -136,6 +190,8 @@
 	void setUpControls() {
 		setUpLOV();
 		btnSubmitEditNotes = (Button) findViewById(R.id.tvNoteDetailsSubmitButton);
+		// Sending before the details arrive would overwrite the note with an empty form.
+		btnSubmitEditNotes.setEnabled(mDetailsLoaded);
 		btnSubmitEditNotes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,10 +205,14 @@
 	}
 
 	/**
-	 * No input check is made before sending; the result comes back through updateSuccessful.
+	 * Nothing is sent until the details have been loaded. Beyond that no input check is made
+	 * before sending; the result comes back through updateSuccessful.
 	 */
 	void submitAction() {
 
+		if (!mDetailsLoaded) {
+			return;
+		}
 		showHideProgress(true);
 		Note note = populateValuesForNote(new Note());
 		NoteController controller = (NoteController) mDataController;
@@ -191,6 +251,49 @@
 		return mNote;
 	}
 
+	/**
+	 * Keeps the loaded note, the picked code, the baseline and, once loaded, the form itself, so a
+	 * recreated screen shows the same edits without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_NOTE, mNote);
+		outState.putString(STATE_COMMENT_ID, mCommentsID);
+		outState.putString(STATE_CATEGORY_CODE, noteCategoryCode);
+		outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+		outState.putString(STATE_BASELINE_TEXT, mBaselineText);
+		outState.putString(STATE_BASELINE_CATEGORY, mBaselineCategoryDesc);
+		if (mDetailsLoaded) {
+			EditText tvItemNameEditText = (EditText) findViewById(R.id.tvItemNameVal);
+			TextView tvCategoryValue = (TextView) findViewById(R.id.tvCategoryValue);
+			outState.putString(STATE_FORM_TEXT, tvItemNameEditText.getText().toString());
+			outState.putString(STATE_FORM_CATEGORY, tvCategoryValue.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mNote = (Note) state.getSerializable(STATE_NOTE);
+		mCommentsID = state.getString(STATE_COMMENT_ID);
+		noteCategoryCode = state.getString(STATE_CATEGORY_CODE, "");
+		mDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED, false);
+		mBaselineText = state.getString(STATE_BASELINE_TEXT, "");
+		mBaselineCategoryDesc = state.getString(STATE_BASELINE_CATEGORY, "");
+	}
+
+	/**
+	 * Puts the saved form back in place of the fetch; the source stays display only.
+	 */
+	private void restoreForm(Bundle state) {
+		EditText tvItemNameEditText = (EditText) findViewById(R.id.tvItemNameVal);
+		TextView tvCategoryValue = (TextView) findViewById(R.id.tvCategoryValue);
+		TextView tvSourceValue = (TextView) findViewById(R.id.tvSourceValueVal);
+		tvSourceValue.setEnabled(false);
+		tvItemNameEditText.setText(state.getString(STATE_FORM_TEXT, mBaselineText));
+		tvCategoryValue.setText(state.getString(STATE_FORM_CATEGORY, mBaselineCategoryDesc));
+		tvSourceValue.setText(mNote.getSourceDesc());
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LOVActivity.LOV_REQUEST_CODE) {
@@ -256,7 +359,8 @@
 	}
 	
 	 /**
-	  * Only a NoteDetail entry fills the form; otherwise the form is left as it was.
+	  * Only a NoteDetail entry fills the form; otherwise the form is left as it was and
+	  * submitting stays disabled.
 	  */
 	 public void refreshDetail(NotificationData data) {
 			showHideProgress(false);
@@ -276,7 +380,8 @@
 	 /**
 	  * Merges the fetch into mNote: the flags, category code, stay id, source and update count
 	  * come from the fetch. mNote keeps its own text and category description. The form shows the
-	  * fetched text, but mNote's category description and source description.
+	  * fetched text, but mNote's category description and source description. The form as filled
+	  * here becomes the baseline for change checks, and submitting is enabled.
 	  */
 	 private Note populateDataFromGetNote(Note note) {
 			mNote.updateCount =note.updateCount;
@@ -297,6 +402,10 @@
 			tvItemNameEditText.setText(note.getNote());
 			tvCategoryValue.setText(mNote.getCategoryCodeDesc());
 			tvSourceValue.setText(mNote.getSourceDesc());
+			mBaselineText = tvItemNameEditText.getText().toString();
+			mBaselineCategoryDesc = tvCategoryValue.getText().toString();
+			mDetailsLoaded = true;
+			btnSubmitEditNotes.setEnabled(true);
 
 			
 	
@@ -304,15 +413,21 @@
 		}
 	    
 	    /**
-	     * Records the new text and picked code in mNote, then closes with NOTE_UPDATE_OPERATION,
-	     * which makes the list screen reload.
+	     * Records the new text and, when one was picked, the new category code in mNote, then
+	     * closes with NOTE_UPDATE_OPERATION, which makes the list screen reload. The sent form
+	     * becomes the new baseline, so nothing counts as changed while the screen closes.
 	     */
 	    public void updateSuccessful(NotificationData data) {
 			showHideProgress(false);
 			EditText tvItemNameEditText = (EditText) findViewById(R.id.tvItemNameVal);
+			TextView tvCategoryValue = (TextView) findViewById(R.id.tvCategoryValue);
 
 		    mNote.note = tvItemNameEditText.getText().toString();
-		    mNote.categoryCode = noteCategoryCode;
+		    if (!noteCategoryCode.isEmpty()) {
+		    	mNote.categoryCode = noteCategoryCode;
+		    }
+		    mBaselineText = mNote.note;
+		    mBaselineCategoryDesc = tvCategoryValue.getText().toString();
 			Intent returnIntent = new Intent();
 			returnIntent
 					.putExtra(
